When the recommend screen's layout cannot be bound, the failures are hard to diagnose. The missing-view message gives only the id and does not say which layout or root was being bound. If the id cannot be resolved to a name, that lookup failure hides the real report. A root of the wrong type gives a bare cast error. Passing attach-to-parent with no parent fails with an unexplained null pointer. Each failure should name the layout and the relevant detail, and should be written to the log before it is thrown. The exception types and their order must stay as they are.

Binding works through eight child lookups in a fixed order. It keeps the last id it tried in `id`. If a lookup comes back null, control falls through to one throw that builds "Missing required view with ID: " plus the id's resource name. For a layout that binds correctly this is enough. When it fails, the diagnostics are thin in four places, and all four come from this file's own job of matching a layout to its typed fields.

The first gap is the missing-view message itself. It names the id but not the layout or the root that was handed in. This binding is usually reached through a generic fragment base class. If a different layout or view ends up passed to `bind`, the message suggests that fragment_game_recommend lost a child, when the real fault is that the wrong tree was bound. Adding the layout name and the class of the root tells those two cases apart at a glance.

The second gap is that the message calls `getResources().getResourceName(id)` while the exception is being built. That call throws Resources.NotFoundException if the id does not resolve in the resources attached to the view's context. Wrapped or test contexts can do that. When it happens, the useful NullPointerException is never thrown, and a less helpful resources error surfaces in its place. I want a small private helper that tries the name and falls back to "0x" plus the hex id. That way the missing-view report always comes out.

The third gap is the root cast. The cast sits after the first three lookups, and the existing comment records that this ordering lets a non-PageRefreshLayout root with those children raise ClassCastException instead of the missing-view exception. I keep that ordering and that exception type. What changes is that an explicit instanceof check comes first and throws a ClassCastException whose message names the layout, the expected class and the actual root class. The runtime's default cast text varies and says nothing about which binding failed. The plain cast stays after the check, so the code that follows is untouched. The comment is reworded from "cast" to "checked" and notes what the message now contains.

The fourth gap is in `inflate`. The three-argument overload inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. A caller passing true with a null parent gets a NullPointerException from that call with no hint of the cause. I add a check just before `addView` that throws a NullPointerException saying attachToParent is true but parent is null. The type and the point of failure stay the same, after inflation and before binding, so the only visible difference is the message.

Each of these failures is also written with `Log.e` under a class-level tag before it is thrown. The fragment framework often wraps or rethrows exceptions from view creation, and a log line at the point of failure survives that. This needs `android.util.Log` and a private static TAG constant. The fallback helper catches `Resources.NotFoundException`, so `android.content.res.Resources` is imported too. Both are platform classes the file already depends on indirectly through View.

I considered a typed lookup helper that would turn a child of the wrong class into a ClassCastException naming the id. It would mean rewriting every one of the eight nested lookup lines and their structure. Every success path would change just to improve a failure path that a layout checked in beside this class should not hit. I leave the child casts alone. I also leave the prefix "Missing required view with ID: " and the `concat` call exactly as they are, so anything that matches on the start of the message still matches. The detail is appended after the resource name.

Two examples. Say tabLayout is absent from an otherwise correct tree. Today the thrown message is "Missing required view with ID: " followed by the tabLayout resource name, something like "com.sjyaz.qygf:id/tabLayout". With the change it is the same text followed by " in fragment_game_recommend (root com.drake.brv.PageRefreshLayout)", and the same line is logged. Now say the root is a FrameLayout that contains bannerView, clMiddleContent and collapsingToolbarLayout. Today the runtime's generic cast message is thrown. With the change the ClassCastException reads "Root of fragment_game_recommend must be com.drake.brv.PageRefreshLayout but was android.widget.FrameLayout". If instead that FrameLayout lacks bannerView, the missing-view path still wins, as before.

Successful binds do not change. No extra work runs on the success path except the instanceof check and, when attachToParent is true, the parent null check, and no field, constructor argument or public signature moves. Every caller reading `page`, `tvMore`, `rvMiddleList` and the rest gets the same objects as today.

Tests should pin down four things. A missing child still throws NullPointerException, and its message starts with the old prefix and ends with the layout and root class. An unresolvable id yields the hex fallback instead of a resources exception. A wrong root type with the first three children present throws ClassCastException naming both classes. `inflate(inflater, null, true)` throws NullPointerException with the attachToParent message.

@@ -7,6 +7,8 @@
  */
 package com.lormevio.qygf.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 public final class FragmentGameRecommendBinding implements ViewBinding {
+    private static final String TAG = "FragmentGameRecommendBinding";
+
     private final PageRefreshLayout rootView;
     public final BannerViewPager bannerView;
     public final ConstraintLayout clMiddleContent;
@@ -71,9 +75,17 @@
                 id = R.id.collapsingToolbarLayout;
                 CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
                 if (collapsingToolbarLayout != null) {
-                    // The root is cast after the first three children are found. A
+                    // The root is checked after the first three children are found. A
                     // non-PageRefreshLayout root with those children present raises
-                    // ClassCastException instead of the missing-view exception.
+                    // ClassCastException instead of the missing-view exception; the message
+                    // names the layout and the actual root class so a wrong tree is obvious.
+                    if (!(rootView instanceof PageRefreshLayout)) {
+                        String message = "Root of fragment_game_recommend must be "
+                                + PageRefreshLayout.class.getName() + " but was "
+                                + rootView.getClass().getName();
+                        Log.e(TAG, message);
+                        throw new ClassCastException(message);
+                    }
                     PageRefreshLayout pageRefreshLayout = (PageRefreshLayout) rootView;
                     id = R.id.rvMiddleList;
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -103,7 +115,22 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(describeId(rootView, id))
+                + " in fragment_game_recommend (root " + rootView.getClass().getName() + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves id to its resource name for error messages. Falls back to the hex value when the
+     * id cannot be resolved, so the missing-view report is not replaced by a lookup failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static FragmentGameRecommendBinding inflate(LayoutInflater inflater) {
@@ -115,6 +142,11 @@
         // PageRefreshLayout; receiving the parent would break that cast.
         View root = inflater.inflate(R.layout.fragment_game_recommend, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "fragment_game_recommend: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
